Picking a member after typing "@" records that member for the message, and nothing ever takes the record back except sending. If the user deletes the name, or clears the box and types something else, the message still goes out as a mention and the member is alerted about text that does not name them. A mention should last only while its name stands whole in the text. Backspacing into the end of a name should remove the whole mention at once, and a member named twice should stay mentioned until the last of those names is gone.

The input bar keeps two things that ought to agree and never compares them. One is the text in the box, the other is `atUserIds`. `updateInputText` inserts the name plus a space and then adds the id if the list does not already hold it. From that point the two live apart: the text can change in any way, and the list stays as it was until `send` copies it and calls `clear`.

A short input shows the effect. With "hi @" in the box and the cursor at 4, `updateInputText("Ann", "u1")` gives "hi @Ann " and a list holding "u1". If the user deletes everything and types "ok", the list still holds "u1", so `atUserIds.isEmpty()` is false and `send` builds a mention message with the text "ok" for "u1". Ann is probably notified about a message that never names her, and the sender has no sign that this happens.

The cause is that nothing remembers where the name went. `afterTextChanged` has an empty body, and `updateInputText` forgets the position as soon as the insertion is done. So I need a mark on the inserted name that follows it as the surrounding text moves, and a check after each change that the marked text is still what was picked.

The simplest alternative is to search the text for each name just before sending. That needs the names stored anyway, and it guesses wrong when one name begins another: "@Ann" is found inside "@Anna", so a removed mention of Ann survives because Anna is still there. It also cannot offer whole-name deletion while typing. Keeping my own start and end offsets would work, but I would have to shift them on every change, which is exactly what a span on an `Editable` already does.

So each pick gets a `Mention` object holding the member id and the label, set as a span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed directly before or after the name stays outside it. The label includes the "@" when one stands right before the insertion point, because to the user "@Ann" is one unit. The trailing space is left out, so deleting only the space does not harm the mention.

After every change `syncMentions` asks each mention whether the text under its span still equals its label. In the example the span runs from 3 to 7 with the label "@Ann". Typing "oh " at the front moves it to 6 and 10 and the label still matches. Clearing the box removes the span, `getSpanStart` returns -1, and the mention is dropped along with "u1". "ok" then goes out through `buildTextMessage`.

Backspace at the end of the name deserves its own treatment. From "hi @Ann " the first backspace takes the space and the mention stays. The second gives "hi @An", which is the label without its last character, so the remaining "@An" is deleted too and the box holds "hi ". Leaving a clipped name behind would look like a mention while no longer being one.

I recognise that case by comparing the label with what is left, not by looking at the counts a watcher receives. A keyboard that is composing a word may report a backspace as three characters replaced by two, so a test for one character removed and none added would miss it. The comparison steps back one code point instead of one `char`, so a name ending in an emoji stored as a surrogate pair behaves like any other. One consequence is that deleting either "n" of "Ann" leaves the same "@An", and both remove the whole mention. I think that is acceptable.

Any other damage, such as a letter typed into the middle of the name or its first letter deleted, only ends the mention. The text stays as the user left it, as plain text, because at that point they are editing words and removing them would be a surprise. The span is taken off so that it does not linger on unrelated text.

The deletion in `syncMentions` happens inside `afterTextChanged`, so the watcher runs again. To keep that safe, the loop goes over a copy of the list, the clipped mention has already left `mentions`, and the deletion waits until the loop is over. The nested run then only sees intact mentions, and the recursion ends there.

`atUserIds` is a public field, so other code may read it or add to it directly. I therefore do not rebuild it from the spans, which would wipe ids that never came through a pick. `dropMention` removes just the id of the mention that ended, and only if no other mention carries the same id. With "@Ann @Ann " in the box, deleting one name keeps "u1" and deleting the other removes it. The order of the remaining ids is untouched.

`updateInputText` keeps its signature, its insertion point and the text it inserts. An input filter such as a length limit can let in less than was asked for, and a span computed from the full name would then run past the end of the text and throw. So I measure how much the text actually grew and mark no more than that. If nothing is left to mark, the id is recorded as it is today but has no mention tied to it.

In `send` the ids are copied into the message before anything is emptied, so the list handed over is unaffected. I clear `mentions` next to `atUserIds`, which leaves the watcher nothing to do when the box is emptied. Code that replaces the whole text through `getInputText` now ends the mentions in the old text as well. That is right, but a caller could notice it, so the getter's comment should say so. The chat screen sets its listeners on this view and needs no change for any of this. Two limits remain: an undo that brings a deleted name back as bare text probably does not restore the mention, and how various keyboards recompose a finished name still has to be checked on a device.

Tests should pin the box text and `atUserIds` together: a pick followed by clearing the box, one and two backspaces after a pick, text typed before the name, a letter typed inside it, and the same member picked twice with one name deleted. A case with a short length filter should show that a cut-off name does not throw, and one with an id added straight to the list should show that it survives unrelated typing.

@@ -2,7 +2,9 @@
  * Inflates a text box and a send button into itself and turns the typed text into a text message,
  * or into a mention message when members were picked. Mention picking is driven from outside:
  * typing a single '@' calls the start-activity listener, and the picker's result comes back
- * through updateInputText, which inserts the name and records the member id. send() checks the
+ * through updateInputText, which inserts the name and records the member id. Each inserted name is
+ * marked with a span; after every text change the marks are compared with the text, and a mention
+ * whose name is no longer whole is dropped together with its id. send() checks the
  * limited flag before it builds the message. It then clears the text and the recorded ids and
  * passes the message to the MessageHandler set by the owning layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,7 +36,9 @@
 /**
  * The chat's input bar: a text box and a send button. Typing "@" in a group that supports
  * mentions asks the start-activity listener to pick a member, whose name then goes into the
- * text. While sending is limited, the send button calls the limited-send callback instead.
+ * text. The member stays mentioned only while that name stands whole in the text; backspacing into
+ * its end removes it in one go. While sending is limited, the send button calls the limited-send
+ * callback instead.
  */
 public class InputLayout extends LinearLayout {
 
@@ -52,6 +57,35 @@
     /** Takes a message the user sends. */
     public interface MessageHandler {
         void sendMessage(MessageInfo msg);
+    }
+
+    /** Marks the name of a picked member in the text; set there as a span, so it moves along. */
+    private static class Mention {
+        final String userId;
+        /** The marked text as it was inserted, with the "@" before it if there was one. */
+        final String label;
+
+        Mention(String userId, String label) {
+            this.userId = userId;
+            this.label = label;
+        }
+
+        /** The text now under the mark, or null when the mark is gone from the text. */
+        private String currentLabel(Editable text) {
+            int start = text.getSpanStart(this);
+            return start < 0 ? null : text.subSequence(start, text.getSpanEnd(this)).toString();
+        }
+
+        boolean isWhole(Editable text) {
+            return label.equals(currentLabel(text));
+        }
+
+        /** True when just the last character is missing, as after a backspace at the end. */
+        boolean isClipped(Editable text) {
+            // Counted in code points, so that a name may end in a surrogate pair.
+            int lastCharacter = label.offsetByCodePoints(label.length(), -1);
+            return label.substring(0, lastCharacter).equals(currentLabel(text));
+        }
     }
 
     public EditText inputText;
@@ -62,10 +96,13 @@
     public MessageHandler messageHandler;
     public ChatInfo chatInfo;
     /**
-     * Member ids picked for the message being typed; updateInputText fills the list, and send()
-     * copies it into the message and clears it.
+     * Member ids picked for the message being typed; updateInputText fills the list, an id leaves
+     * it when the last name inserted for it is deleted or changed, and send() copies the list into
+     * the message and clears it.
      */
     public final List<String> atUserIds = new ArrayList<>();
+    /** The mentions standing whole in the text, in the order they were picked. */
+    private final List<Mention> mentions = new ArrayList<>();
     /** more-panel actions switched off: capture, audio, video, file, photo */
     public boolean captureDisabled, audioDisabled, videoDisabled, fileDisabled, photoDisabled;
 
@@ -112,6 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                syncMentions(s);
             }
         });
     }
@@ -133,6 +171,8 @@
         MessageInfo msg = atUserIds.isEmpty() ? MessageFactory.buildTextMessage(text)
                 : MessageFactory.buildTextAtMessage(text, new ArrayList<>(atUserIds));
         atUserIds.clear();
+        // The mentions go with their ids, so emptying the box finds none left to drop.
+        mentions.clear();
         // Cleared before the hand-off, so the box is empty even when no handler is set, in which
         // case the message is dropped.
         inputText.setText("");
@@ -141,6 +181,7 @@
         }
     }
 
+    /** The text box itself. Replacing its whole text also ends the mentions in the old text. */
     public EditText getInputText() {
         return inputText;
     }
@@ -186,16 +227,32 @@
         }
     }
 
-    /** Puts the picked member's name after the "@" just typed and remembers the member's id. */
+    /**
+     * Puts the picked member's name after the "@" just typed and remembers the member's id for as
+     * long as the name stays whole in the text.
+     */
     public void updateInputText(String name, String id) {
         // Inserts at the cursor end, or at the end of the text when there is no selection (-1); a
         // trailing space separates the name from what follows, e.g. "hi @" plus "Ann" gives "hi
         // @Ann ".
-        inputText.getText().insert(inputText.getSelectionEnd() < 0 ? inputText.length() : inputText.getSelectionEnd(), name + " ");
+        Editable text = inputText.getText();
+        int position = inputText.getSelectionEnd() < 0 ? inputText.length() : inputText.getSelectionEnd();
+        String insertion = name + " ";
+        int lengthBefore = text.length();
+        text.insert(position, insertion);
         // An id picked twice is recorded once, though its name is inserted each time.
         if (!atUserIds.contains(id)) {
             atUserIds.add(id);
         }
+        // The mark covers the "@" and the name but not the trailing space. An input filter may have
+        // let in less than the whole name, so it reaches no further than the text really grew.
+        int start = position > 0 && text.charAt(position - 1) == '@' ? position - 1 : position;
+        int end = position + Math.min(text.length() - lengthBefore, insertion.length() - 1);
+        if (end > start) {
+            Mention mention = new Mention(id, text.subSequence(start, end).toString());
+            mentions.add(mention);
+            text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void disableCaptureAction(boolean disable) {
@@ -217,4 +274,42 @@
     public void disableSendPhotoAction(boolean disable) {
         photoDisabled = disable;
     }
+
+    /**
+     * Drops every mention whose name is no longer whole. What is left of a name that lost just its
+     * last character is deleted too; a name changed in any other way stays as plain text.
+     */
+    private void syncMentions(Editable text) {
+        Mention clipped = null;
+        for (Mention mention : new ArrayList<>(mentions)) {
+            if (mention.isWhole(text)) {
+                continue;
+            }
+            dropMention(mention);
+            if (mention.isClipped(text)) {
+                clipped = mention;
+            } else {
+                text.removeSpan(mention);
+            }
+        }
+        // Deleting calls the text watcher, and so this method, again. By now the clipped mention is
+        // off the list, so the inner call does not meet it.
+        if (clipped != null) {
+            int start = text.getSpanStart(clipped);
+            int end = text.getSpanEnd(clipped);
+            text.removeSpan(clipped);
+            text.delete(start, end);
+        }
+    }
+
+    /** Forgets a mention, and its member id unless another mention names the same member. */
+    private void dropMention(Mention dropped) {
+        mentions.remove(dropped);
+        for (Mention mention : mentions) {
+            if (TextUtils.equals(mention.userId, dropped.userId)) {
+                return;
+            }
+        }
+        atUserIds.remove(dropped.userId);
+    }
 }
